The new-message dot on the bottom tab is retired once more than 10 days have passed since it first appeared, and that period is fixed. Let whoever creates the controller choose another number of days, or no limit at all, so longer promotions keep their dot. Existing construction must still get 10 days.

The controller takes only a tab index and a view binding, and isExpired ends by comparing the whole-day count with a literal 10. showNewMessage returns as soon as isExpired says yes for the stored first-show date, so that literal alone decides how long the dot can live. Nothing passed in from outside can influence it.

The period is a policy of the controller, so I make it a third constructor property, redDotLifetimeDays, with a default of 10. MainActivity builds the controller with two arguments, and that call keeps compiling with today's period. I could give isExpired a second parameter instead, but then showNewMessage would need the value from somewhere too, and two callers could disagree about the same dot. Making the property nullable gives "no limit" an honest spelling, where a huge number would only imitate it.

Take a first-show date whose count comes to 12. At present 12 > 10 is true, so the date is expired and the dot stays away. With a lifetime of 30, 12 > 30 is false and showNewMessage moves on to its read-today check; with null the result is false for any count. With the default the date is still expired. The comparison stays strict, so a count of exactly 10 is not expired under the default. A lifetime of 0 expires the date once the count reaches 1.

The null test belongs in the final return, after the day count, so the null-or-empty guard on the date and the counting itself are untouched. Both comments that quote 10 days have to change, since the number is now only a default. A test should pin counts of 10 and 11 under the default, one count between 10 and a larger custom lifetime, and a very old date with null. It should also confirm that a read mark dated today still suppresses the dot when there is no limit.

@@ -19,13 +19,17 @@
 
 internal class BottomTabController(
     private val tabIndex: Int?,
-    private val mViewBinding: MainActivityBinding
+    private val mViewBinding: MainActivityBinding,
+    // How many whole days after its first showing the new-message dot may still appear; null means
+    // it is never retired.
+    private val redDotLifetimeDays: Int? = 10
 ) {
 
     /**
      * Counts whole days from the date's local midnight to now, rounding down, and reports expiry
-     * only when the count is above 10; a null or empty date is never expired. Example: a date 10
-     * days and 20 hours ago gives 10, so the result is false.
+     * only when the count is above redDotLifetimeDays; a null or empty date is never expired, and
+     * neither is any date when redDotLifetimeDays is null. Example: with the default of 10, a date
+     * 10 days and 20 hours ago gives 10, so the result is false.
      */
     fun isExpired(date: String?): Boolean {
         if (date.isNullOrEmpty()) return false
@@ -35,7 +39,7 @@
         val now = System.currentTimeMillis()
         val diff = now - time
         val days = diff / (1000 * 60 * 60 * 24)
-        return days > 10
+        return redDotLifetimeDays != null && days > redDotLifetimeDays
     }
 
     fun today(): String {
@@ -112,9 +116,9 @@
 
     fun showNewMessage(i: Int) {
         val first = MainKvStore.firstShowVipRedDotDate
-        // Once more than 10 days have passed since the first showing, the dot never appears again,
-        // and a read mark dated today also suppresses it. The first call, when no date is stored,
-        // records today as the first day.
+        // Once more than redDotLifetimeDays days have passed since the first showing, the dot stays
+        // hidden (null sets no such limit), and a read mark dated today also suppresses it. The
+        // first call, when no date is stored, records today as the first day.
         if (isExpired(first)) return
 
         val lastShow = MainKvStore.lastShowVipRedDotDate
